The live list can end up showing rows of both list types in one grid. If someone scrolls to the end and switches between login and ranking before that page arrives, the late answer is still added to the new list, or replaces it. A failed switch has a similar effect: the old rows stay, and the next scroll adds rows of the other type below them. The grid should only ever hold rows of one type, with later pages following on correctly. Reaching the end while any load is pending should not start another.

Every load goes through loadLiveList, and each callback acts on whatever answer it gets as long as the fragment is attached and visible. Nothing asks whether the answer still belongs to the list the user wants. The only guard is hasMore, which the scroll listener clears before a page-step load. That stops a second scroll from loading, but setup, pull-to-refresh and radio clicks do not consult it, so two requests can easily be in flight together.

Take 30 login rows on screen and a page size of 30. Reaching the end requests login rows from offset 30, and a tap on ranking then requests ranking rows from offset 0. If ranking answers first, the adapter is cleared and holds 30 ranking rows; the login answer then arrives in page-step mode, skips the clear and appends 30 login rows. The grid holds 60 rows of two types, and the next page step asks for ranking from offset 60, so ranking rows 30 to 59 are never requested. With the new check the login answer is no longer the pending one and returns at once. The grid stays at 30 ranking rows and the next offset is 30.

The core of the fix is to remember the newest request in pendingCall and have both callbacks return early when theirs is not that one. Comparing the list type with the selected radio button would be weaker: tapping ranking and then login again would let an old login page step through, with an offset that belongs to rows already replaced. Identity of the request covers that case and two quick refreshes alike. I could also cancel the superseded call, but an answer may already be on its way to the callback, so the identity check would be needed anyway. I leave cancelling out.

Letting the newest request win creates a trap of its own. Today a first-page load does not clear hasMore, so a scroll during a refresh can start a page step. Under the new rule that page step would supersede the refresh and the replacement rows would be thrown away. The scroll listener therefore has to wait for pendingCall to be null as well. With that gate in place it no longer needs to clear hasMore, which goes back to meaning only that more rows are expected.

The failed switch needs separate handling. Suppose 30 login rows are shown, ranking is tapped and the request fails. onFailure sets hasMore to true, the login rows remain, and the next scroll to the end asks for ranking from offset 30 and appends the result under them. I record the type of the rows in shownType whenever a first-page answer replaces them. In this example shownType is still login while ranking is selected, so the scroll requests the first page from offset 0 and the answer clears the login rows. Emptying the grid on the tap would also prevent the mix, but it would discard usable rows before anything is there to replace them.

The order inside the callbacks matters. pendingCall is reset before the context and visibility check, because an answer that arrives while the fragment is hidden must still release the gate; otherwise scrolling would stay blocked until some other load ran. A superseded failure returns before it touches the progress bar or the refresh indicator, so the newer request keeps its loading state until it finishes. The request is stored before enqueue, so even an immediate callback recognises itself.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, since both new fields are private and start as null. The notes on hasMore and on the retry after a failure describe the old clearing, so they have to change along with the code.

A test should hold two calls and answer them in both orders, checking that only the newer one's rows appear. It should also fail a ranking switch and check that the next scroll asks for offset 0, scroll during a pending refresh and expect no extra request, and confirm that an ordinary page step still uses the item count as its offset.

@@ -3,8 +3,9 @@
  * between a login list type and a ranking list type. Every load goes through loadLiveList, which
  * asks MainActivity's Http for a page and then either replaces or extends the adapter's rows.
  * Setup, pull-to-refresh and radio clicks request the first page; scrolling down to the end
- * requests a page step. The hasMore flag, shared by the scroll listener and the request callbacks,
- * allows only one scroll-driven load to be pending at a time.
+ * requests a page step. A scroll starts a load only when hasMore is set and no load is pending.
+ * Any other load takes over from a pending one, whose answer is then ignored, so the grid never
+ * mixes rows of the two list types.
  */
 package com.velrelix.ui.fragment
 
@@ -45,9 +46,20 @@
      */
     private var spanCount = 3
     /**
-     * The scroll listener clears this before a page-step request, and each callback sets it again.
+     * Tells the scroll listener whether another page is worth requesting; the callbacks of the
+     * newest request set it.
      */
     private var hasMore = true
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request are
+     * out of date and are ignored.
+     */
+    private var pendingCall: Call<FmLiveResponse>? = null
+    /**
+     * The list type of the rows in the adapter, or null before the first answer. It differs from
+     * the checked type after a switch whose request failed.
+     */
+    private var shownType: Int? = null
     /**
      * These are scratch values, refreshed on each downward scroll and read only inside that
      * listener.
@@ -130,11 +142,12 @@
                 visibleItemCount = mLayoutManager.childCount
                 // Loads once the last row is on screen; for example, first 9 with 6 visible and 15
                 // total gives 9 + 6 >= 15.
-                if (hasMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    // Cleared before the request so later scroll events cannot enqueue a second
-                    // page-step load while this one is pending.
-                    hasMore = false
-                    loadLiveList(getSelectedType(), getPageStepValue())
+                // Waits for a pending load, which may be about to replace the rows.
+                if (pendingCall == null && hasMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    // A page step only fits below rows of the same type; otherwise the selected
+                    // type starts over from its first page.
+                    val selectedType = getSelectedType()
+                    loadLiveList(selectedType, if (selectedType == shownType) getPageStepValue() else getFirstPageValue())
                 }
             }
         })
@@ -209,24 +222,33 @@
         // The offset is the current item count only for a page-step load, so the next page appends
         // after what is shown; any other pageMode requests from 0, and onResponse then clears
         // the list only when pageMode is the first-page value.
-        (activity as MainActivity).Http.getLiveList(MyInfo.userId, liveListType, if (pageMode == getPageStepValue()) mLiveListAdapter.itemCount else 0, AppConfig.instance.getLivePageSize()).enqueue(object : Callback<FmLiveResponse> {
+        val request = (activity as MainActivity).Http.getLiveList(MyInfo.userId, liveListType, if (pageMode == getPageStepValue()) mLiveListAdapter.itemCount else 0, AppConfig.instance.getLivePageSize())
+        pendingCall = request
+        request.enqueue(object : Callback<FmLiveResponse> {
             override fun onFailure(call: Call<FmLiveResponse>?, t: Throwable?) {
+                // A newer request has taken over and looks after the loading views itself.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // Callbacks that arrive after the fragment is detached or hidden skip all view
                 // work, since view!! would throw once the view is gone.
                 if (context != null && isVisible) {
                     view!!.findViewById<ProgressBar>(ViewIds.pbLiveLoading).visibility = View.GONE
                     view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-                    // Restored so that the next scroll to the end retries the same page.
+                    // Set so that the next scroll to the end tries again.
                     hasMore = true
                 }
             }
 
             override fun onResponse(call: Call<FmLiveResponse>?, response: Response<FmLiveResponse>?) {
+                // Rows of an outdated request may be of the other type or start at a wrong offset.
+                if (pendingCall !== request) return
+                pendingCall = null
                 if (context != null && isVisible) {
                     if (pageMode == getFirstPageValue()) {
                         // Only a first-page load replaces rows; a page-step response is appended
                         // after the existing ones.
                         mLiveListAdapter.clear()
+                        shownType = liveListType
                     }
 
                     response?.body()?.list?.forEach { user ->
